The request definitions in `ProfileApi` repeat the same fixed strings. The root address and the `apikey` header of the loyalty service are spelled out on both loyalty calls, although `URL_API` already holds that root. The `Authorization` header name appears on three main API calls, and the `user/profile` path on two. A change to any of these has to be made in several places, and a missed one only shows up at runtime. Each shared value should be stated once in this file. Every request must stay exactly as it is today, and callers must need no changes.

Much of what this interface tells Retrofit is held in annotation strings, and several of those strings have to agree with each other. `getUserProfile` and `setUserProfile` both carry `user/profile`, because one reads the resource that the other updates. Those two and `setNotificationSettings` each name the `Authorization` header. `getUser` and `updateUser` each carry the full loyalty address and the same complete `apikey` header line.

The awkward part is that the file already has a constant for the loyalty root. `URL_API` holds it, trailing slash included, yet neither loyalty call refers to it. Someone who edits `URL_API` expecting to move the loyalty calls would see the project compile and both requests still go to the old address. The compiler cannot help with the other strings either: a misspelled header name or path is a valid string literal, and the mistake only appears when the server answers.

I therefore build both loyalty URLs from `URL_API` and add three private constants next to it: `HEADER_AUTHORIZATION`, `HEADER_LOYALTY_API_KEY` and `PATH_USER_PROFILE`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template whose only inserted value is a `const val`. The compiler resolves the whole expression, so Retrofit reads finished strings from the annotations just as it does now, and no work is added when a call is made.

Take `getUser("4000123")`. Under the present lines the `@GET` value is the loyalty root followed by `user/get`, and the `@Query` parameter adds `login=4000123`. Under the new lines the value is `"${URL_API}user/get"`. `URL_API` ends in a slash and the rest starts without one, so the two join into the same characters, and the query is added in the same way. If I wrote `/user/get` after the constant, the path would contain a double slash, so the relative part has to start with `user`. The braces in the template matter as well, because `$URL_APIuser` would be read as a different name.

For the main API, take `getUserProfile("abc")`. Today it sends a GET to `user/profile` with `Authorization: abc`. With the constants, the path is still `user/profile` and the header name is still `Authorization`, so the request is the same. The path stays relative, which means Retrofit still resolves it against the configured base URL. The loyalty calls still hold absolute URLs, so they keep ignoring that base URL.

I considered splitting the loyalty calls into an interface of their own with their own base URL, which would make the absolute addresses unnecessary. However, `AgreementPresenter` calls both `getUser` and `updateUser` on `profileApi`, so that split would reach into the presenter and probably into the dependency injection setup. Supplying the `apikey` header from an OkHttp interceptor has a similar cost, since the interceptor would have to tell the two services apart. Neither is justified when the only goal is to stop repeating strings, and constants keep every method signature as it is.

I leave two kinds of string alone. `user/settings` occurs once as an annotation value here, so a constant would only move it further from its method. The multipart names such as `fields[UF_USE_PERSONAL_DATA]` share some text, but each is a complete name that someone may want to search for. Assembling them from a prefix and a closing bracket would make them harder to read and would prevent no mismatch that I can identify.

The constants stay private and at the top level of the file, as `URL_API` already is. Putting them in a companion object would add a member to an interface that Retrofit implements through a proxy, with no benefit. `HEADER_LOYALTY_API_KEY` differs in form from `HEADER_AUTHORIZATION`: `@Headers` expects a whole line with name and value, while `@Header` expects only the name. That difference is easy to miss, so I state it in a comment on each constant. I also document `URL_API`, because its name does not say which of the two services it belongs to.

A test should pin down the finished requests and not the constants. An OkHttp interceptor that records the request and returns a prepared response would be enough, and it also works for the absolute loyalty URLs without contacting the service. It should check the method, full URL and headers for all five calls, including that the loyalty calls carry `apikey` and no `Authorization` header. Comparing against literal strings in the test matters here, because a test that reused the constants would accept a wrong value.

@@ -29,14 +29,14 @@
 
 interface ProfileApi {
 
-    @GET("user/profile")
+    @GET(PATH_USER_PROFILE)
     fun getUserProfile(
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Single<Response<ProfileResponse>>
 
-    @PUT("user/profile")
+    @PUT(PATH_USER_PROFILE)
     fun setUserProfile(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body updateProfileRequest: UpdateProfileRequest
     ): Single<Response<ResponseBody>>
 
@@ -46,12 +46,12 @@
      */
     @PUT("user/settings")
     fun setNotificationSettings(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body notificationSettingsRequest: NotificationSettingsRequest
     ): Single<Response<ResponseBody>>
 
-    @GET("https://loyalty.example/api/user/get")
-    @Headers("apikey: YOUR_API_KEY")
+    @GET("${URL_API}user/get")
+    @Headers(HEADER_LOYALTY_API_KEY)
     fun getUser(
         @Query("login") login: String
     ): Single<Response<UserResponse>>
@@ -61,8 +61,8 @@
      * callers must build six text bodies: the user id plus one per flag.
      */
     @Multipart
-    @Headers("apikey: YOUR_API_KEY")
-    @POST("https://loyalty.example/api/user/update")
+    @Headers(HEADER_LOYALTY_API_KEY)
+    @POST("${URL_API}user/update")
     fun updateUser(
         @Part("id") id: RequestBody,
         @Part("fields[UF_USE_PERSONAL_DATA]") account: RequestBody,
@@ -73,4 +73,23 @@
     ): Single<ResponseBody>
 }
 
+/**
+ * Name of the header that carries the user token on the main API calls. The value comes from the
+ * annotated parameter.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Complete header line, name and value, as the Headers annotation expects it. Sent on the loyalty
+ * calls only.
+ */
+private const val HEADER_LOYALTY_API_KEY = "apikey: YOUR_API_KEY"
+
+/** Main API path of the profile, relative to the base URL. GET reads it and PUT updates it. */
+private const val PATH_USER_PROFILE = "user/profile"
+
+/**
+ * Root of the loyalty service. It ends with a slash, so the paths appended to it must not start
+ * with one.
+ */
 private const val URL_API = "https://loyalty.example/api/"
